The plan progress strip fails silently whenever it is fed something it cannot draw sensibly. If the day counts are zero, the fraction becomes NaN or Infinity. If the index runs past the total, the fraction leaves the 0–1 range. If the view is laid out narrower or shorter than the screen-wide, 30 px strip it paints, the strip is clipped. Each case gives a wrong-looking bar and nothing in the log to say why.

I want these conditions reported in logcat so a broken strip can be traced to its cause. Valid progress values should also be traceable when debugging. What is drawn must not change.

The view stores a double `progress` and, in `onDraw`, paints a solid rectangle from 0 to `(int) (progress * screenWidth)` and a 52-alpha rectangle from there to `screenWidth`, both 30 px tall. `setProgress` only assigns the field. `init` takes the width from `ScreenUtils.getScreenWidth`. It also fetches the default `Display` into a `Point`, but never uses that point. No path in the class writes anything to the log.

The caller computes the fraction as `((double) currentDayIndex) / totalDayCount`, and that is where the trouble starts. If `totalDayCount` is 0 and the index is positive, the result is Infinity. `(int) (Infinity * 1080)` is `Integer.MAX_VALUE`, 2147483647, so the solid rectangle runs far past the screen edge and the faded one is inverted. If both are 0, the result is NaN. `(int) (NaN * 1080)` is 0, so the strip looks exactly like a plan at day zero. The second case is the nastier one, because nothing distinguishes a bug from a legitimate start. An index beyond the total gives values above 1, and a negative index gives values below 0. Neither is reported. For a healthy input like 0.25 on a 1080 px screen the split is 270 px, but there is no way to confirm that from the device either.

The width is a second source of confusion. The header comment already warns that the strip is sized to the screen width, not the view's measured width. A layout that gives the view less than the full width, or less than 30 px of height, silently clips the strip. The `Point` that `init` fills is the natural cross-check for the `ScreenUtils` value, and today it is thrown away.

I will add an `android.util.Log` import and a `TAG` constant named after the class. At 16 characters it is within the limit `Log.isLoggable` accepts. Then I will add diagnostics at the points where each bad state enters the view.

In `setProgress`, a non-finite value gets a warning, and a finite value outside 0..1 gets a different warning that states the value. An in-range value is logged at debug level with the pixel split it will produce, "0.25 (270 of 1080 px)" for the example above. That line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so normal runs do not pay for string building on every page change. The assignment stays after the checks and is unconditional. I deliberately do not clamp or reject values, because that would change what callers see today, and the task asks only for visibility.

For the width, I override `onSizeChanged`. It runs when layout assigns the real size, which is after `init` has set `screenWidth`. If `w` differs from `screenWidth`, or `h` is below the 30 px the strip paints, it logs a warning. Doing this in `onDraw` instead would repeat the message every frame. `onSizeChanged` fires only when the size actually changes, so no extra state is needed to suppress duplicates. The override calls `super` first and otherwise leaves layout alone.

In `init`, I finally use `size.x`. If `screenWidth` is zero or negative I log an error, because the strip then has no width to draw into. If it is positive but disagrees with the display width, I log a warning naming both numbers. The existing `getDefaultDisplay` and `getSize` calls stay as they are. A short comment explains why the point is read at all, so the next reader does not delete it as dead code.

The header comment gains a sentence saying that bad progress and width mismatches are logged under the PlanProgressView tag, and that drawing still uses the values as given. That keeps the existing statements about no redraw and screen-width sizing true.

Edge cases: `Double.isNaN` has to be tested explicitly. NaN fails both `< 0` and `> 1`, so a range check alone would wave it through as valid. Exactly 0 and exactly 1 fall in the debug branch, since the bounds are inclusive by the strict comparisons used. A test should pin down that `setProgress(Double.NaN)`, `setProgress(1.5)` and `setProgress(-0.1)` each leave `progress` at exactly the given value and that `onDraw` behaves as before. Under Robolectric's shadow log, it should also check that a warning with the tag is emitted for those inputs and not for 0.5. A layout test that gives the view a fixed 100 px width should produce the width warning once. The call `setProgress(3.0 / 0)` should still store Infinity and draw the same rectangles as today.

@@ -2,7 +2,9 @@
  * Draws a 30 px tall progress strip across the screen width, the done part solid and the rest in
  * the same colour at low alpha. progress is a fraction, so 0.25 on a 1080 px screen fills 270 px.
  * setProgress does not redraw, so callers must invalidate. The width is the screen width from
- * ScreenUtils, not the view's own measured width.
+ * ScreenUtils, not the view's own measured width. Non-finite or out-of-range progress values, and a
+ * view size that does not fit the strip, are reported to the log under the tag PlanProgressView;
+ * the strip is still drawn from the values as given.
  */
 package com.eldevik.library.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 import com.eldevik.library.sdk.utils.ScreenUtils;
 
 public class PlanProgressView extends View {
+    private static final String TAG = "PlanProgressView";
     private double progress = 0;
     private int screenWidth;
     private Paint mPaint;
@@ -61,7 +65,31 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strip is laid out against screenWidth and 30 px, so a view of another size clips it
+        // or leaves part of it empty. Report it so layout problems can be traced to this view.
+        if (w != screenWidth) {
+            Log.w(TAG, "onSizeChanged: view width " + w + " differs from screen width "
+                    + screenWidth + "; the strip is drawn for the screen width");
+        }
+        if (h < 30) {
+            Log.w(TAG, "onSizeChanged: view height " + h + " is less than the 30 px strip height");
+        }
+    }
+
     public void setProgress(double progress) {
+        // NaN fails both range comparisons, so it is checked on its own before the range.
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            Log.w(TAG, "setProgress: non-finite progress " + progress
+                    + ", the strip cannot show a meaningful split");
+        } else if (progress < 0 || progress > 1) {
+            Log.w(TAG, "setProgress: progress " + progress + " is outside 0..1");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: " + progress + " (" + (int) (progress * screenWidth)
+                    + " of " + screenWidth + " px)");
+        }
         this.progress = progress;
 
     }
@@ -74,6 +102,14 @@
         Point size = new Point();
         display.getSize(size);
         screenWidth = ScreenUtils.getScreenWidth(AppHolder.getInstance());
+        // The display size is read above to cross-check the width reported by ScreenUtils.
+        if (screenWidth <= 0) {
+            Log.e(TAG, "init: screen width " + screenWidth
+                    + " is not positive, the strip has no width to draw into");
+        } else if (screenWidth != size.x) {
+            Log.w(TAG, "init: ScreenUtils width " + screenWidth + " differs from display width "
+                    + size.x);
+        }
     }
 
 }
